The wait between two attempts can only be changed by writing a subclass; otherwise the next attempt is due at once. Let callers configure a fixed wait when they build the task, so quick failures need not hammer the other side. Tasks that set nothing must behave as today.

The wait before another attempt comes from onNextRetryInterval, which returns a constant 0. The builder carries a total timeout but nothing about pauses, so anyone who wants one has to override that method. The default rule for retrying accepts only a TimeoutException, which already spaces attempts by their own timeout. XLinkSendPolicyTask, however, answers onRetry with just !isTotalTimeout(), so an attempt that fails immediately probably leads straight to the next one for as long as total time remains.

I want the pause to be a builder value, copied into a final field in the constructor and returned by onNextRetryInterval. The hook stays the single source of the wait, so XLinkRetryUntilTimeoutTask and XLinkGatewayScanSubDevicesTask, which override it, keep their own timing. The other choice is to add the configured value to whatever the hook returns, but that would make those overrides mean something different. Because an override wins, I call the setting setDefaultRetryInterval and say so in its comment, so nobody expects it to govern every subclass.

With nothing configured, onNextRetryInterval(1) gives 0 now and still gives 0 afterwards, since the new int starts at 0. With 500 configured, onNextRetryInterval(1) and onNextRetryInterval(4) both give 500, where today they give 0 whatever the count is. The pause is deliberately fixed; growing waits remain a matter for an override, which receives retryCount. The value is returned by the hook as given, and a negative one needs no extra check, since finish already raises it to 0 with Math.max before scheduling. A pause longer than the remaining total time should simply end in the total timeout, because that timer is probably independent of the wait.

The comments on the hook and on the builder need to mention the new value. A test should pin down three things: an unconfigured task still reports 0, a configured one reports its value for several retry counts, and a subclass overriding onNextRetryInterval ignores the setting.

@@ -33,8 +33,14 @@
      */
     private volatile boolean mTotalTimeoutReached;
 
+    /**
+     * In ms. Returned by {@link #onNextRetryInterval} unless a subclass overrides it.
+     */
+    private final int mDefaultRetryInterval;
+
     protected RetryUntilTimeoutTask(Builder builder) {
         super(builder);
+        mDefaultRetryInterval = builder.defaultRetryInterval;
         mTotalTimeout = builder.totalTimeout > 0 ? builder.totalTimeout : getTimeout();
     }
 
@@ -84,9 +90,9 @@
         return result.error instanceof TimeoutException && !isTotalTimeout();
     }
 
-    /** Milliseconds to wait before the next attempt. */
+    /** Milliseconds to wait before the next attempt; by default the interval of the builder. */
     protected int onNextRetryInterval(int retryCount) {
-        return 0;
+        return mDefaultRetryInterval;
     }
 
     @Override
@@ -121,7 +127,7 @@
     }
 
     /**
-     * Adds the total timeout (ms) to the task builder.
+     * Adds the total timeout and the default retry interval (both ms) to the task builder.
      */
     public static abstract class Builder<T extends RetryUntilTimeoutTask<V>, B extends Builder, V>
             extends Task.Builder<T, B, V> {
@@ -129,6 +135,19 @@
          * 0 (the default) means use the per-attempt timeout.
          */
         private int totalTimeout;
+        /**
+         * 0 (the default) means no wait. Tasks that override onNextRetryInterval ignore it.
+         */
+        private int defaultRetryInterval;
+
+        public B setDefaultRetryInterval(int defaultRetryInterval) {
+            this.defaultRetryInterval = defaultRetryInterval;
+            return (B) this;
+        }
+
+        public int getDefaultRetryInterval() {
+            return defaultRetryInterval;
+        }
 
         public B setTotalTimeout(int totalTimeout) {
             this.totalTimeout = totalTimeout;
